The search screen tests check one search per launch, and only from a fresh screen. Nothing covers searching again once results are on screen, or typing again after a search. A second search must replace the old results, and fresh typing must bring the suggestion list back. The existing case also never checks that the default panel gives way while results are shown. I want these flows covered so a regression in how the screen switches between its panels is caught. The extra case should also confirm the cancel button still closes the screen.

The suggestions-and-results test types a few words, checks the suggestion list, then fires the IME search action for "苏晚". It waits for three results and checks that the suggestion list is GONE. At the end it sets blank text and checks that `show_first` is VISIBLE again. So the test covers how a fresh screen goes into results and how blank text brings back the default panel. It never covers a screen that already shows results and is then used again. That is where panel-switching code tends to break: a stale adapter, a list left hidden, or a grid that keeps the old items.

The most useful addition is a new test that starts with a search, types again, and then searches again. After the "苏晚" search there are three results and the list is hidden. Typing "长安" should bring the list back with the single suggestion the existing test already shows for that word. Searching "长安" should then shrink the grid to one result containing "长安夜话" and hide the list again. Clicking that result should open "DramaDetailActivity". The cancel button should still finish the activity, as the hot-words test already shows on a fresh screen.

The search action appears in two steps, `setText` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The new test needs it twice, so I want a small private helper, `searchFor(EditText, String)`, that does both. The existing test will use it for its own "苏晚" search, so the action is written in one place. I am not changing shared test infrastructure: `launch`, `waitFor`, `texts` and `nextScreen` probably come from the base test case that other test classes share. A helper that only this class needs belongs here.

I also want the existing test to be stricter in one spot. When the three results arrive, it checks only that the suggestion list is GONE. Because the test later expects `show_first` to be VISIBLE after blank text, the default panel is probably hidden while results are shown. I will assert that `show_first` is GONE right after the results load. That check is new, and it makes the later VISIBLE check meaningful as a real return to the default panel.

One edge case needs care in the new test. Setting "苏晚" inside the helper also triggers suggestions for "苏晚" before the search hides them. When I then type "长安", the adapter may still hold the "苏晚" entries for a moment, and the list may still be GONE. A count check alone could pass too early or race with the visibility change. So the wait condition checks both: the list is VISIBLE and the adapter count is 1. For the second search, waiting until the grid count is 1 is enough. The grid showed three items before, so a count of 1 only appears once the new results replace the old ones.

Here is what the case expects. Under the current tests, a session of "苏晚" search, then typing "长安", then searching "长安" is never run, so a grid stuck on three items would go unnoticed. With the new case, the grid first holds 3 items and the suggestion list is GONE. The list then shows 1 item and is VISIBLE. The grid then holds 1 item whose text contains "长安夜话", and the list is GONE again. In the existing test, a grid of 3 items now also needs `show_first` to be GONE.

No existing check becomes looser. The existing test still performs the same "苏晚" search, only through the helper, and keeps every assertion it had. The failure test and the hot-words test stay as they are. The new test sits between the suggestions test and the failure test.

The new test pins down three things: results are replaced rather than kept, typing after a search brings the suggestion list back, and cancelling still works once results have been shown.

@@ -44,11 +44,11 @@
         suggestions.performItemClick(null, 1, 1);
         assertEquals("DramaDetailActivity", nextScreen(search));
 
-        edit.setText("苏晚");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(edit, "苏晚");
         GridView results = (GridView) search.findViewById(R.id.show_grid);
         waitFor("the results", () -> results.getAdapter().getCount() == 3);
         assertEquals(View.GONE, suggestions.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.show_first).getVisibility());
         String first = texts(results.getAdapter().getView(0, null, results));
         assertTrue(first, first.contains("长安夜话") || first.contains("晚风花店"));
         results.getAdapter().getView(1, null, results).performClick();
@@ -60,6 +60,31 @@
     }
 
     @Test
+    public void searchingAgainReplacesTheResultsAndTypingBringsBackSuggestions() {
+        SearchActivity search = launch(SearchActivity.class, null);
+        EditText edit = (EditText) search.findViewById(R.id.edit_search);
+        ListView suggestions = (ListView) search.findViewById(R.id.show_list);
+        GridView results = (GridView) search.findViewById(R.id.show_grid);
+        searchFor(edit, "苏晚");
+        waitFor("the first results", () -> results.getAdapter().getCount() == 3);
+        assertEquals(View.GONE, suggestions.getVisibility());
+
+        edit.setText("长安");
+        waitFor("the suggestions after the results", () -> suggestions.getVisibility() == View.VISIBLE
+                && suggestions.getAdapter().getCount() == 1);
+
+        searchFor(edit, "长安");
+        waitFor("the new results", () -> results.getAdapter().getCount() == 1);
+        assertEquals(View.GONE, suggestions.getVisibility());
+        String only = texts(results.getAdapter().getView(0, null, results));
+        assertTrue(only, only.contains("长安夜话"));
+        results.getAdapter().getView(0, null, results).performClick();
+        assertEquals("DramaDetailActivity", nextScreen(search));
+        search.findViewById(R.id.cancle_search).performClick();
+        assertTrue(search.isFinishing());
+    }
+
+    @Test
     public void aFailedSearchShowsItsToast() {
         server.stop();
         SearchActivity search = launch(SearchActivity.class, null);
@@ -67,4 +92,9 @@
         ((EditText) search.findViewById(R.id.edit_search)).setText("长安");
         waitFor("the suggestions' failure", () -> "获取数据失败".equals(toast()));
     }
+
+    private static void searchFor(EditText edit, String words) {
+        edit.setText(words);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
